The search test only opens a template from a typed-word search. Nothing checks that a template found by tapping a tag opens its own template screen. The tag path could send the wrong template to the editor unnoticed. It should be covered on its own.

Today the single test walks one long path. It opens the launcher, switches to the CREATE tab, taps the search card and checks that the search screen is screen 16. It then waits for the server's tags. Tapping "wedding" must list 1005, 1006, 1007 and 1008. Typing "flyer" must page through 16 templates. The only "opens its template screen" check comes at the very end, on the word search: tapping position 0 must open `EditActivity` with `json_id` 1001. The list filled from a tag is never tapped. A bug that passes a stale or wrong id from the tag results would still leave the test green.

I want a second test method that opens the search, taps "wedding", waits for the same four ids and taps the first result. It then expects `EditActivity` with `json_id` 1005. I am keeping it separate rather than adding a tap in the middle of the existing test. Tapping there would start another activity midway through a flow that later types into the search box. A failure would then be harder to place. The setup that opens the search screen would otherwise repeat word for word, so I am moving it into a private helper that both tests call. The helper keeps the screen-16 assertion and the wait for the four tags, so the first test checks exactly what it did before.

I tap the first result rather than the fourth on purpose. 1008 is the pro template, and tapping it probably leads somewhere other than the editor. That belongs in its own case, not here. The new test waits for the view holder at adapter position 0 before tapping, as the existing word-search tap does. In tests the results can arrive before the rows are laid out.

For example, tapping the first row after the "wedding" tag currently goes untested. With the new case it must yield `json_id` 1005. Tapping the first row after searching "flyer" still has to yield 1001, as it does now.

@@ -43,13 +43,8 @@
 
     @Test
     public void searchByTagAndByWordShowsEveryMatchingTemplate() {
-        NEWBusinessCardMainActivity home = home();
-        tap(((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).view);
-        tap(home.findViewById(R.id.lay_search));
-        BaseFragmentActivity search = next(home, BaseFragmentActivity.class);
-        assertEquals(16, search.getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+        BaseFragmentActivity search = openSearch();
         View tags = search.findViewById(R.id.listTag);
-        waitFor(() -> texts(tags).containsAll(Arrays.asList("birthday", "wedding", "business", "party")));
 
         // By tag: the templates tagged "wedding", their pictures on screen.
         tap((View) withText(tags, "wedding").getParent());
@@ -81,6 +76,29 @@
         assertEquals(1001, next(search, EditActivity.class).getIntent().getIntExtra("json_id", 0));
     }
 
+    @Test
+    public void templateFoundByTagOpensItsTemplateScreen() {
+        BaseFragmentActivity search = openSearch();
+        View tags = search.findViewById(R.id.listTag);
+        tap((View) withText(tags, "wedding").getParent());
+        RecyclerView results = search.findViewById(R.id.listAllImgByCat);
+        waitFor(() -> resultIds(results).equals(Arrays.asList(1005, 1006, 1007, 1008)));
+        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
+        tap(results.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(1005, next(search, EditActivity.class).getIntent().getIntExtra("json_id", 0));
+    }
+
+    private static BaseFragmentActivity openSearch() {
+        NEWBusinessCardMainActivity home = home();
+        tap(((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).view);
+        tap(home.findViewById(R.id.lay_search));
+        BaseFragmentActivity search = next(home, BaseFragmentActivity.class);
+        assertEquals(16, search.getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+        View tags = search.findViewById(R.id.listTag);
+        waitFor(() -> texts(tags).containsAll(Arrays.asList("birthday", "wedding", "business", "party")));
+        return search;
+    }
+
     private static List<Integer> resultIds(RecyclerView results) {
         List<Integer> ids = new ArrayList<>();
         for (Object item : ((SampleImageAdapter) results.getAdapter()).items) {
